On the family protection onboarding screen, the rows the user picks are forgotten when the system recreates the screen, for example after a rotation or after the process is killed in the background. The list returns to its one preselected row and Done is enabled again, so the user can confirm an answer they did not give. The screen should come back with the rows the user had selected, including when none were selected, and Done should match that state. A screen opened for the first time must look the same as today.

The selection on this screen lives only in the `isSelected` flags of the `PersonaModel` entries in `personas`, which is a plain field of the fragment. `onCreateView` builds the rows once and caches the binding. While the same fragment instance is alive, coming back to the screen therefore shows the same root view, with the flags as the user left them.

That cache does not help when Android destroys the fragment and creates a new instance, as it does on a configuration change or after process death. The new instance starts with an empty `personas` list and no binding, so the rows are built from scratch with one row preselected. `onCreateView` receives a `savedInstanceState`, but the selection is never written to saved state, so there is nothing in it to read back.

Take a list of three rows where the first is preselected, so the flags are true, false, false. The user clears the first row and selects the other two, which gives false, true, true. After a rotation the present code shows true, false, false again. With the new code, false, true, true is saved, applied to the rebuilt rows, and passed to the adapter.

The second example matters more for the Done button. If the user clears every row, the flags are false, false, false, and `hasSelectedPersona` returns false for that list. Today a recreated screen preselects a row again, so `hasSelectedPersona` returns true and Done becomes enabled. With the restored flags it returns false, and Done starts disabled and unselected. For this reason the saved value has to describe every row. If I treated "no row selected" as "nothing saved", the default would come back in exactly this case.

I store a `BooleanArray` with one flag per row, in list order. Saving the `type` of each selected row would also work, but it needs a lookup from id to row when restoring. Position is enough here, because the rows depend only on the `personaType` argument, and the framework keeps a fragment's arguments when it recreates it. As a safeguard, the flags are used only if their count equals the number of rows just built. Five saved flags against three rows are dropped, and the preselected row stays. A list with the same length but a different order would pass this check, so anyone who reorders the rows later should keep that in mind.

The saved flags could be read directly from `savedInstanceState` inside `onCreateView`, but I prefer to read them in `onCreate` and keep them in a field. The onboarding activity uses this class's name for a back stack entry, so the fragment can probably be recreated while another screen is on top of it. In that situation its view is not built yet and `personas` is empty. If the state is saved again at that moment, `onSaveInstanceState` must pass on the flags it was given instead of losing them. With the field, an empty list means "write `restoredSelection` if there is one", and a filled list means "write the current flags".

The order inside `onCreateView` is important. The flags have to be applied after all rows are in `personas`, and before the list is given to the adapter and `hasSelectedPersona` is called. Placed there, the existing `notifyDataSetChanged` call and the two Done assignments need no change, because they already read the list. Before it applies the flags, `restoreSelection` sets the field to null, since `personas` is afterwards the only source of the selection.

On a first opening there is no saved state, so `restoredSelection` is null, `restoreSelection` returns at once, and the preselected row and the enabled Done button are as before. Callers that create the fragment with its empty constructor do not have to do anything. Two comments stop being accurate: the header, which says one row is preselected in each case, and the remark above the Done assignments, which says Done always starts enabled. Both need to cover the restored case.

One thing outside this class still has to be checked. If the hosting activity adds a new fragment every time it is created, without looking at its own saved state, the user would see that new instance with the default row, even though the old one was restored correctly. That would be a matter for the activity, and the code here is right in either case.

A test should recreate the fragment after changing the rows and compare the `isSelected` flags before and after. It should cover a mixed selection, an empty selection with Done disabled, and a first opening with the default row. It should also recreate the fragment twice without building its view in between, and it should feed in a flag array of the wrong length to confirm that the default row remains.

@@ -2,8 +2,9 @@
  * Presents an onboarding screen that lists who the user wants to protect. onCreateView builds the
  * screen only once and caches the binding, so later calls return the same root view. The
  * "personaType" argument decides both the description text and which persona rows appear. One row
- * is preselected in each case, and hasSelectedPersona then decides whether the Done button starts
- * enabled. The persona list is handed to a MultiTypeAdapter and refreshed with
+ * is preselected in each case, unless the fragment is recreated from saved state; then the rows the
+ * user had selected are selected again. hasSelectedPersona then decides whether the Done button
+ * starts enabled. The persona list is handed to a MultiTypeAdapter and refreshed with
  * notifyDataSetChanged.
  */
 package unnamed
@@ -35,6 +36,11 @@
      * Filled by onCreateView and set as the adapter's items; hasSelectedPersona reads it.
      */
     val personas = ArrayList<PersonaModel>()
+    /**
+     * Selection flags read from the saved state, one per row in list order. Null when there is
+     * nothing to restore or once restoreSelection has used them.
+     */
+    private var restoredSelection: BooleanArray? = null
 
     /**
      * Returns true as soon as any entry is selected; an empty list returns false through the early
@@ -50,6 +56,42 @@
             }
         }
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getBooleanArray(STATE_ROW_SELECTION)
+    }
+
+    /**
+     * Saves one flag per row, so that a list without any selected row is restored as such. If the
+     * view was not built since the last restore, the flags from that restore are passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = if (personas.isEmpty()) {
+            restoredSelection
+        } else {
+            BooleanArray(personas.size) { personas[it].isSelected }
+        }
+        if (selection != null) {
+            outState.putBooleanArray(STATE_ROW_SELECTION, selection)
+        }
+    }
+
+    /**
+     * Replaces the preselection in personas with the saved flags. Flags that do not match the
+     * number of rows are dropped, which leaves the preselected row in place.
+     */
+    private fun restoreSelection() {
+        val selection = restoredSelection ?: return
+        restoredSelection = null
+        if (selection.size != personas.size) {
+            return
+        }
+        for ((index, personaModel) in personas.withIndex()) {
+            personaModel.isSelected = selection[index]
+        }
     }
 
     override fun onCreateView(
@@ -156,16 +198,26 @@
                 }
                 personas.add(justMe)
             }
+            // Needs the complete list, and has to run before the adapter and Done read it.
+            restoreSelection()
             // Set after all rows are added; notifyDataSetChanged redraws the whole list because no
             // item ranges are tracked.
             adapter?.let {
                 it.items = personas
                 it.notifyDataSetChanged()
             }
-            // Both branches preselect one row, so Done starts out enabled and selected here.
+            // Both branches preselect one row, so Done starts out enabled and selected here, unless
+            // a restored selection has no selected row.
             binding?.txtDone?.isEnabled = hasSelectedPersona()
             binding?.txtDone?.isSelected = hasSelectedPersona()
         }
         return binding?.root
     }
+
+    companion object {
+        /**
+         * Saved state key for the selection flags of the persona rows.
+         */
+        private const val STATE_ROW_SELECTION = "rowSelection"
+    }
 }
